A profile that comes straight from the service does not match the same profile read back from the database. After a create call, a kid profile has no type passed to it, while the stored copy is marked "Child". Avatars diverge too: if the service sends an avatar url without an id, the service path keeps the url, but the database path discards the url of any row whose avatar id is -123. Both paths should follow the same rules for type and avatar, without losing a known url, so screens need not care where a profile came from.

There are two ways to obtain a domain `Profile` here, and they do not agree. `pojoToDomain` builds one from a service reply and `entityToDomain` builds one from a database row. `ProfileRepoImpl` uses both: it maps the results of create and update calls through `pojoToDomain`, and it turns stored entities into domain objects with `entityListToDomainList`, which probably delegates to `entityToDomain`. The same profile can therefore reach the rest of the program in two different shapes.

The first difference is `type`. `entityToDomain` derives it from the kids flag, giving "Child" or "Main", whereas `pojoToDomain` passes no `type` at all, so the profile gets whatever default the `Profile` constructor declares. Nothing is missing from the input, because `pojoToDomain` already reads `isKid`. The rule simply lives inline in one method and was never applied in the other.

The second difference is the avatar. `pojoToDomain` always constructs a `ProfileAvatar`, with `ProfileAvatar.NO_ID` for a missing id and an empty string for a missing url. `entityToDomain` looks only at the id: when `avatarId` is -123 it returns `ProfileAvatar.EMPTY` and ignores `avatarUri`, even if the row holds a usable url. A url that arrives without an id thus survives the first conversion, and it is dropped by the second whenever the row carries -123.

I want each rule to exist once, so both methods call two private helpers. `profileType` turns the kids flag into the type string, and `avatarOrEmpty` decides between a real avatar and `ProfileAvatar.EMPTY`. An obvious shortcut would be to define `pojoToDomain` as `entityToDomain(pojoToEntity(pojoModel))`. I reject it because `pojoToDomain` falls back to `Profile.NO_ID` for a missing profile id, and the entity conversion uses a different fallback, so the chained version would change that result. It would also build a database object merely to throw it away. A single shared builder for the whole `Profile` is possible, but most fields are plain copies that gain nothing from it.

For the avatar I have to pick one rule. Treating every missing id as a missing avatar would make the paths agree, but it would make the service path lose a url that it keeps today. I go the other way: an avatar is missing only when it has neither an id nor a url. In the helper, "no id" means either `ProfileAvatar.NO_ID` or -123. These are probably the same number, but the constant is declared elsewhere, and existing rows must still be recognised if they differ. Naming the literal `STORED_NO_AVATAR_ID` also explains what -123 is for.

Take a service reply with `isKid` true and no avatar. Under the present lines, `pojoToDomain` returns a profile with the constructor's default `type` and a freshly built avatar holding `ProfileAvatar.NO_ID` and "". Under the new lines, `type` is "Child" and the avatar is `ProfileAvatar.EMPTY`, which is what a stored row with `kids` true, `avatarId` -123 and an empty `avatarUri` gives both before and after the change. Now take a row with `avatarId` -123 and `avatarUri` "http://example/a.png". Today it yields `ProfileAvatar.EMPTY`; afterwards it yields a `ProfileAvatar` with id -123 and that url.

Some edge cases deserve care. A null `isKid` counts as false in `pojoToDomain`, so such a profile becomes "Main", in step with its own `isKid` value. An avatar with a real id but an empty url is still built as an ordinary `ProfileAvatar` on both paths, because the id alone is enough to keep it. If the service sends an empty url string rather than null, the string goes through `addHttpSchemeIfNeeded` first, so whether the avatar then counts as missing depends on what that function returns for empty input. That still has to be checked.

Callers need no changes, since the signatures of both conversions stay as they are and the helpers are private. What callers can notice is the `type` on profiles built from service replies, the use of `ProfileAvatar.EMPTY` when the service sends no avatar, and the url that is now kept for a row with id -123. `ProfileAvatar.EMPTY` probably carries the same id and url as the object built today, and that is worth confirming in its declaration. The comments on the object and above `entityToDomain` describe the old split, so they have to change as well.

A test should pin the agreement rather than each method alone. For a kid and a non-kid profile, `type` from `pojoToDomain` should be "Child" and "Main", equal to what the matching entity gives. For avatars, I would cover four combinations on both paths: id and url, id only, url only, and neither. Only the last should produce `ProfileAvatar.EMPTY`, and the url-only case is the one that fails today for a row with -123.

@@ -2,7 +2,9 @@
  * Converts user profiles between the service ProfilePojo, the database ProfileEntity and the
  * domain Profile. Service values are nullable, so both conversions from the pojo fill missing
  * fields with defaults and pass avatar URLs through addHttpSchemeIfNeeded. Entity values are
- * copied as stored. Both methods that build a Profile assign its token after construction through
+ * copied as stored. Both methods that build a Profile take its type and avatar from the same
+ * private helpers, so a profile looks alike whether it comes from the service or the database.
+ * Both assign its token after construction through
  * apply, not as a constructor argument.
  */
 package pl.draribex.foapp.data.source.ixdador.converter.ixdador.user
@@ -16,10 +18,17 @@
 import pl.draribex.foapp.domain.model.ProfileAvatar
 
 /**
- * Only entityToDomain sets the domain type field, giving "Child" when the kids flag is true and
- * "Main" otherwise; pojoToDomain does not pass type.
+ * Both conversions to the domain set the type field from the kids flag, giving "Child" when it is
+ * true and "Main" otherwise. Both use ProfileAvatar.EMPTY only for a profile that has neither an
+ * avatar id nor an avatar url.
  */
 object ProfileConverter : Converter<ProfileEntity, ProfilePojo, Profile> {
+
+    private const val TYPE_CHILD = "Child"
+    private const val TYPE_MAIN = "Main"
+
+    // Avatar id that marks a profile stored without an avatar id
+    private const val STORED_NO_AVATAR_ID = -123
 
     // Missing ids fall back to sentinel values (Profile.NO_ID, ProfileAvatar.NO_ID for the avatar)
     override fun pojoToDomain(pojoModel: ProfilePojo): Profile = Profile(
@@ -27,23 +36,24 @@
         uid = pojoModel.uid ?: "",
         color = pojoModel.color ?: "",
         name = pojoModel.name ?: "",
-        avatar = ProfileAvatar(
+        avatar = avatarOrEmpty(
             id = pojoModel.avatar?.id ?: ProfileAvatar.NO_ID,
             url = pojoModel.avatar?.url?.addHttpSchemeIfNeeded() ?: ""
         ),
+        type = profileType(pojoModel.isKid ?: false),
         isKid = pojoModel.isKid ?: false
     ).apply { token = pojoModel.token ?: "" }
 
-    // An avatar id of -123 marks a profile stored without an avatar
+    // A row without an avatar id still keeps its avatar url, if it has one
     override fun entityToDomain(entityModel: ProfileEntity): Profile = Profile(
         id = entityModel.id,
         uid = entityModel.uid,
         name = entityModel.name,
-        avatar = if (entityModel.avatarId != -123) ProfileAvatar(
+        avatar = avatarOrEmpty(
             id = entityModel.avatarId,
             url = entityModel.avatarUri
-        ) else ProfileAvatar.EMPTY,
-        type = if (entityModel.kids) "Child" else "Main",
+        ),
+        type = profileType(entityModel.kids),
         color = entityModel.color,
         isKid = entityModel.kids
     ).apply { token = entityModel.token }
@@ -81,4 +91,19 @@
         ),
         isKid = model.isKid
     )
+
+    private fun profileType(isKid: Boolean): String = if (isKid) TYPE_CHILD else TYPE_MAIN
+
+    /**
+     * An avatar counts as missing only when it has neither an id nor a url. A url that came
+     * without an id is kept, together with the sentinel id.
+     */
+    private fun avatarOrEmpty(id: Int, url: String): ProfileAvatar {
+        val hasNoId = id == ProfileAvatar.NO_ID || id == STORED_NO_AVATAR_ID
+        return if (hasNoId && url.isEmpty()) {
+            ProfileAvatar.EMPTY
+        } else {
+            ProfileAvatar(id = id, url = url)
+        }
+    }
 }
